Every change-notification call is sent to whichever organization is the current context at the moment of the call. A registration is made under one organization, but its identifier is often refreshed or dropped much later. If the context has changed in between, the refresh or unregister goes to the wrong organization's endpoint. There is also no way to register on behalf of an organization other than the current one. Callers need to be able to name the organization for registering, refreshing and unregistering. Existing calls must keep their current-context behaviour unchanged.

Each public method in ChangeNotification follows the same pattern. It puts its arguments into a HashMap, builds a Command with a StaticCommandReceiver and passes that Command to CommandExecutor. The last Command argument is the target URI, and every method builds it inline the same way: "n4://organization:" plus N4Environment.getCurrentOrganizationContext() plus "/change_notification". The organization is read at the moment of the call, and a caller has no way to supply a different one.

For registration on its own, reading the current context is usually what a caller wants. The trouble is the life cycle of a registration. The registering methods promise a RegistrationResult that carries an identifier. Elsewhere in the program, a registry entry keeps such an identifier as its registration ID. It later calls refreshRegistration with an old ID, or unregister with the stored ID, possibly long after the registration was made. Nothing ties those later calls to the organization that issued the identifier. If the context has moved on, they address a different organization's endpoint, and the original registration is never refreshed or dropped.

A concrete case: the current context is 17 when registerForObject runs, so the command goes to n4://organization:17/change_notification. Later the context is 42 and unregister is called with that identifier. Today it goes to n4://organization:42/change_notification, which never issued the identifier. Once callers can pass the organization, unregister with the identifier and "17" goes to n4://organization:17/change_notification, the endpoint that issued it. Under context 42, unregister with only the identifier still goes to organization:42, exactly as it does now.

My plan is an overload that takes an explicit organization context, for the two full registration methods and for refreshRegistration and unregister. I leave the one-argument registration overloads alone. They exist to send a map without the forAllDevices and applicationIdentifier keys, and that distinction must stay. A caller who needs an explicit organization can pass nulls to the full overload. Their documented difference is that nulls are then stored as map values, and that holds unchanged.

The URI string appears six times, and this change would add more copies, so I pull it into one private helper that takes the organization context and returns the change_notification URI. Every method, old or new, builds its target through that helper. The existing full-argument methods become one-line delegations to the new overloads, passing the current context. That keeps one body per command instead of two near-identical copies. The current context is still read at call time, inside the delegating method, so the timing the class comment describes does not change.

I do not know for sure what type getCurrentOrganizationContext returns. The file only ever concatenates it into a string. To avoid depending on that, the helper and the new overloads take a String, and the delegating methods convert the current context with String.valueOf. For any object or primitive, String.valueOf gives the same text that string concatenation gives, including "null" for a null reference. So the URI of every existing call is character for character what it is today.

I considered a setter or a thread-local that overrides the organization for a block of calls. That would hide the same problem one level up, and it would be easy to leak into unrelated calls. Another option is to carry the organization inside RegistrationResult. That would change what the result serialises under its keys, and saved data or the server may depend on that format, so I rule it out. A plain extra parameter is explicit, keeps the property maps exactly as they are, and is easy to call from the registry entry once it starts remembering its organization.

The property maps do not change at all. The new registerForObject overload puts sourceObject, forAllDevices and applicationIdentifier, and the new registerForScope overload puts scope, forAllDevices and applicationIdentifier. The new refresh and unregister overloads put only identifier. Command names, method names, PersistenceOperation.OTHER and the false flag stay as they are. The only thing a caller can now choose is the organization in the URI.

Overload resolution for existing calls stays the same. The registry entry calls registerForObject and registerForScope with three arguments, and refreshRegistration and unregister with one. No new overload has those arities, so each call still binds to the method it binds to today. The return types are identical, so the then chains on the returned promises keep compiling and behaving the same.

The class comment at the top says the target URI is built from the current organization context at call time. That is no longer the whole story, so I reword it to cover a caller-named organization as well. The comments on the existing overloads stay accurate. The three-argument methods still store null values under their keys, through the delegation. refreshRegistration still sends the identifier under "identifier", and unregister still builds the same single-key map, now in its overload. Each new overload gets a short comment saying it addresses the named organization, and all but the scope overload add that the identifier should be refreshed and unregistered in the organization that issued it.

One edge case is a null organization context passed to the new overloads. It produces "n4://organization:null/change_notification", which is the same thing the current code produces when the current context itself is null. I do not add a special path for it. I document that the argument names the organization, which leaves the semantics the same as today's path.

A test should pin down three things. First, registerForObject with three arguments sends to the URI built from the current context, with all three keys present even when two values are null. Second, the four-argument overload with "17" sends the same map to n4://organization:17/change_notification regardless of the current context. Third, unregister and refreshRegistration with an explicit organization target that organization, while their one-argument forms still follow the current context. A check that the one-argument registration overloads still omit the optional keys protects the distinction I am deliberately keeping.

After this, the registry entry can record which organization it registered under and pass it on refresh and unregister. That change belongs in its own file and can follow separately, since nothing here forces it.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that ask the change_notification endpoint to register, refresh or drop
  * change registrations for one object or for a scope. Each method packs its arguments into a
- * property map, wraps it in a Command with a StaticCommandReceiver and a target URI built from the
- * current organization context at call time, and hands it to CommandExecutor, returning its
+ * property map, wraps it in a Command with a StaticCommandReceiver and a target URI built from
+ * either the current organization context at call time or an organization the caller names, and
+ * hands it to CommandExecutor, returning its
  * Promise. The registering methods promise a RegistrationResult; refresh and unregister promise no
  * value.
  */
@@ -31,12 +32,22 @@
    */
   public static Promise<CommandResult<RegistrationResult, Void>, CommandError> registerForObject(PDORef<? extends PersistableDataObject> sourceObject, Boolean forAllDevices, String applicationIdentifier)
   {
+    return registerForObject(sourceObject, forAllDevices, applicationIdentifier, String.valueOf(N4Environment.getCurrentOrganizationContext()));
+  }
+  
+  /**
+   * Like the three-argument overload, but addressed to the named organization instead of the
+   * current organization context. The identifier in the result belongs to that organization, so it
+   * should be refreshed and unregistered there as well.
+   */
+  public static Promise<CommandResult<RegistrationResult, Void>, CommandError> registerForObject(PDORef<? extends PersistableDataObject> sourceObject, Boolean forAllDevices, String applicationIdentifier, String organizationContext)
+  {
     Map<String, Object> baseProperties = new HashMap();
     baseProperties.put("sourceObject", sourceObject);
     baseProperties.put("forAllDevices", forAllDevices);
     baseProperties.put("applicationIdentifier", applicationIdentifier);
     
-    Command<RegistrationResult, Void> cmd = new Command(new StaticCommandReceiver(), "n4.metacompany.alerts.commands.RegisterForObjectCommand", PersistenceOperation.OTHER, "registerForObject", false, baseProperties, "n4://organization:" + N4Environment.getCurrentOrganizationContext() + "/change_notification");
+    Command<RegistrationResult, Void> cmd = new Command(new StaticCommandReceiver(), "n4.metacompany.alerts.commands.RegisterForObjectCommand", PersistenceOperation.OTHER, "registerForObject", false, baseProperties, changeNotificationURI(organizationContext));
     
 
 
@@ -54,7 +65,7 @@
     Map<String, Object> baseProperties = new HashMap();
     baseProperties.put("sourceObject", sourceObject);
     
-    Command<RegistrationResult, Void> cmd = new Command(new StaticCommandReceiver(), "n4.metacompany.alerts.commands.RegisterForObjectCommand", PersistenceOperation.OTHER, "registerForObject", false, baseProperties, "n4://organization:" + N4Environment.getCurrentOrganizationContext() + "/change_notification");
+    Command<RegistrationResult, Void> cmd = new Command(new StaticCommandReceiver(), "n4.metacompany.alerts.commands.RegisterForObjectCommand", PersistenceOperation.OTHER, "registerForObject", false, baseProperties, changeNotificationURI(String.valueOf(N4Environment.getCurrentOrganizationContext())));
     
 
 
@@ -67,12 +78,21 @@
    */
   public static Promise<CommandResult<RegistrationResult, Void>, CommandError> registerForScope(ScopeTransportBase scope, Boolean forAllDevices, String applicationIdentifier)
   {
+    return registerForScope(scope, forAllDevices, applicationIdentifier, String.valueOf(N4Environment.getCurrentOrganizationContext()));
+  }
+  
+  /**
+   * Like the three-argument scope registration, but addressed to the named organization instead of
+   * the current organization context.
+   */
+  public static Promise<CommandResult<RegistrationResult, Void>, CommandError> registerForScope(ScopeTransportBase scope, Boolean forAllDevices, String applicationIdentifier, String organizationContext)
+  {
     Map<String, Object> baseProperties = new HashMap();
     baseProperties.put("scope", scope);
     baseProperties.put("forAllDevices", forAllDevices);
     baseProperties.put("applicationIdentifier", applicationIdentifier);
     
-    Command<RegistrationResult, Void> cmd = new Command(new StaticCommandReceiver(), "n4.metacompany.alerts.commands.RegisterForScopeCommand", PersistenceOperation.OTHER, "registerForScope", false, baseProperties, "n4://organization:" + N4Environment.getCurrentOrganizationContext() + "/change_notification");
+    Command<RegistrationResult, Void> cmd = new Command(new StaticCommandReceiver(), "n4.metacompany.alerts.commands.RegisterForScopeCommand", PersistenceOperation.OTHER, "registerForScope", false, baseProperties, changeNotificationURI(organizationContext));
     
 
 
@@ -87,7 +107,7 @@
     Map<String, Object> baseProperties = new HashMap();
     baseProperties.put("scope", scope);
     
-    Command<RegistrationResult, Void> cmd = new Command(new StaticCommandReceiver(), "n4.metacompany.alerts.commands.RegisterForScopeCommand", PersistenceOperation.OTHER, "registerForScope", false, baseProperties, "n4://organization:" + N4Environment.getCurrentOrganizationContext() + "/change_notification");
+    Command<RegistrationResult, Void> cmd = new Command(new StaticCommandReceiver(), "n4.metacompany.alerts.commands.RegisterForScopeCommand", PersistenceOperation.OTHER, "registerForScope", false, baseProperties, changeNotificationURI(String.valueOf(N4Environment.getCurrentOrganizationContext())));
     
 
 
@@ -100,10 +120,19 @@
    */
   public static Promise<CommandResult<Void, Void>, CommandError> refreshRegistration(String identifier)
   {
+    return refreshRegistration(identifier, String.valueOf(N4Environment.getCurrentOrganizationContext()));
+  }
+  
+  /**
+   * Refreshes the registration in the named organization, which should be the one that issued the
+   * identifier, whatever the current organization context is.
+   */
+  public static Promise<CommandResult<Void, Void>, CommandError> refreshRegistration(String identifier, String organizationContext)
+  {
     Map<String, Object> baseProperties = new HashMap();
     baseProperties.put("identifier", identifier);
     
-    Command<Void, Void> cmd = new Command(new StaticCommandReceiver(), "n4.metacompany.alerts.commands.RefreshRegistrationCommand", PersistenceOperation.OTHER, "refreshRegistration", false, baseProperties, "n4://organization:" + N4Environment.getCurrentOrganizationContext() + "/change_notification");
+    Command<Void, Void> cmd = new Command(new StaticCommandReceiver(), "n4.metacompany.alerts.commands.RefreshRegistrationCommand", PersistenceOperation.OTHER, "refreshRegistration", false, baseProperties, changeNotificationURI(organizationContext));
     
 
 
@@ -116,13 +145,30 @@
    */
   public static Promise<CommandResult<Void, Void>, CommandError> unregister(String identifier)
   {
+    return unregister(identifier, String.valueOf(N4Environment.getCurrentOrganizationContext()));
+  }
+  
+  /**
+   * Drops the registration in the named organization, which should be the one that issued the
+   * identifier, whatever the current organization context is.
+   */
+  public static Promise<CommandResult<Void, Void>, CommandError> unregister(String identifier, String organizationContext)
+  {
     Map<String, Object> baseProperties = new HashMap();
     baseProperties.put("identifier", identifier);
     
-    Command<Void, Void> cmd = new Command(new StaticCommandReceiver(), "n4.metacompany.alerts.commands.UnregisterCommand", PersistenceOperation.OTHER, "unregister", false, baseProperties, "n4://organization:" + N4Environment.getCurrentOrganizationContext() + "/change_notification");
+    Command<Void, Void> cmd = new Command(new StaticCommandReceiver(), "n4.metacompany.alerts.commands.UnregisterCommand", PersistenceOperation.OTHER, "unregister", false, baseProperties, changeNotificationURI(organizationContext));
     
 
 
     return CommandExecutor.executeCommand(cmd);
   }
+  
+  /**
+   * Target of every command here: the change_notification endpoint of the given organization.
+   */
+  private static String changeNotificationURI(String organizationContext)
+  {
+    return "n4://organization:" + organizationContext + "/change_notification";
+  }
 }
